Listing asset/batch pairs fails silently whenever the configured "GetListOfAB" statement for a table does not return both an assetsid and a batchid column. Some tables only carry one of the two ids. Today such a statement gives an empty list even when it matches rows, and a caller cannot tell that apart from "no pairs". A column the statement does not produce should be treated like a null value: leave that id unset and still return the row. A statement that produces neither column should keep returning an empty list.

The query prepares the single "GetListOfAB" statement, steps through it, and builds one LSFixedTrans per row. On the first row it fills `cols2`, which maps each lower-cased column name to its position. For every row it then asks that map for "assetsid" and "batchid", casts the result to `Integer`, and passes it to `columnNull` and `columnInt`. A null column value is already handled: the id is skipped and the row is still added, as the inline comment says.

The gap is the case where the column is missing rather than null. If the statement has no column named batchid, `cols2.get("batchid")` returns null. Unboxing that for `columnNull` throws a NullPointerException on the very first row. The catch block treats any exception as fatal, clears `objs` and breaks. So a statement that returns perfectly good asset ids yields an empty list, exactly as if nothing matched. The same happens the other way round when only batchid is present. Nothing in the result tells the caller that the statement shape was the reason.

For the caller this matters because FixedTransManager just adds whatever the job completes with into its own result with `addAll`. An empty list there looks like a legitimate empty table. The class comment promises "only those two ids set", but it is natural for a table's statement to expose only one of them. Treating a missing column the same way as a null value fits the existing rule that an absent id is simply not set.

I want to resolve the two column positions once, right after the name map is built, and keep them as plain ints, with -1 meaning "not produced by this statement". A small private static helper, `columnIndex`, looks a name up in the map and returns -1 instead of null. The row-reading block then checks `assetsCol >= 0` (or `batchCol >= 0`) before calling `columnNull` and `columnInt`. This also removes the repeated map lookups and casts from every row, where the null for a missing column was unboxed.

I considered leaving the map lookups per row and just null-checking each one. That works, but it repeats the lookup and the cast four times per row and keeps the fragile unboxing in the hot path. Resolving the positions once is clearer and keeps the logic in one place. I also considered throwing a SQLiteException for a missing column so the misconfiguration would surface. That would change what FixedTransManager gets from `complete()` in a way it probably does not expect. The task also asks for tolerance, not for an error.

A statement that produces neither column is a different matter. Every row would become an empty LSFixedTrans, which is worse than useless. In that case I keep today's outcome: when both positions are -1, the code clears `objs` and breaks out of the stepping loop. Since `SQLS` holds exactly one statement, the outer loop ends too and an empty list is returned, just as the NullPointerException path does now. If `columnCount()` were zero, `cols2` stays empty, and both positions resolve to -1 on that same row, so the result is again empty.

The positions are declared next to `cols2`, outside the `while`, so they keep their values after the first row. The `if (cols2.size() == 0)` guard still runs the mapping only once for a normal statement. The `finally` still disposes the statement, and the catch still clears the list for any real stepping or reading error. Its comment stays true, because callers still get either the full list or an empty one. The unused parameter-binding scaffolding stays as it is, since nothing about this task touches it.

An example makes the difference concrete. Take a statement returning a single column named AssetsID with rows 5 and 7. Today `cols2` becomes {assetsid: 0}, the batchid lookup yields null, unboxing throws, and the caller receives an empty list. With the new lines, `assetsCol` is 0 and `batchCol` is -1. The caller receives two LSFixedTrans with assets ids 5 and 7 and no batch id set. Now take a statement with both columns returning one row (3, NULL). Both versions give a single object with assets id 3 and batch id unset. The ordinary case is therefore unchanged.

The comments need to follow. The class description should say that a column the statement does not return is left unset, and that a statement returning neither yields an empty list. The method comment should state the same rule. The inline comment inside the row block should mention missing columns alongside null values. The change stays inside this class: the constructor, `job` and the `listTrans` signature remain, so `new ListTransQuery(this)` and the use of its completed value keep working.

A test should pin down four cases. First, a statement with only assetsid returns every row with that id set and the batch id untouched. Second, the mirror case with only batchid. Third, a statement with neither column returns an empty list. Fourth, a statement with both columns, including a row with a null id, still returns rows in order with duplicates kept. A further case worth checking is a statement whose column names differ only in case, such as BatchID, which should still resolve through the lower-casing that builds `cols2`.

@@ -11,7 +11,9 @@
 
 /**
  * Lists assets/batch pairs from the "GetListOfAB" statement. Each row gives one LSFixedTrans with
- * only those two ids set.
+ * only those two ids set. A statement may return just one of the assetsid and batchid columns;
+ * the missing id is then left unset, as for a null value. A statement returning neither column
+ * yields an empty list.
  */
 class ListTransQuery extends SQLiteJob {
     ListTransQuery(final FixedTransManager dao) {
@@ -21,6 +23,18 @@
 
 	final FixedTransManager dao;
 
+	/**
+	 * Looks up the position of a result column by its lower-case name.
+	 * Returns -1 when the statement does not produce that column.
+	 */
+	private static int columnIndex(final HashMap cols, final String name) {
+		final Object idx = cols.get(name);
+		if (idx == null) {
+			return -1;
+		}
+		return ((Integer) idx).intValue();
+	}
+
     @Override
     protected Object job(final SQLiteConnection db) throws SQLiteException {
 		return this.listTrans(db);
@@ -28,6 +42,8 @@
 
     /**
      * No parameters are bound. Duplicate pairs are kept as returned, in row order.
+     * A column missing from the result is treated like a null value for every row;
+     * if neither id column is present the list is empty.
      */
     protected ArrayList listTrans(final SQLiteConnection db) throws SQLiteException {
 		final ArrayList objs = new ArrayList();
@@ -57,22 +73,30 @@
 					}
 				}
 				final HashMap cols2 = new HashMap();
+				int assetsCol = -1;
+				int batchCol = -1;
 				while (statement.step()) {
 					if (cols2.size() == 0) {
 						for (int k = 0; k < statement.columnCount(); ++k) {
 							cols2.put(statement.getColumnName(k).toLowerCase(), k);
 						}
+						assetsCol = columnIndex(cols2, "assetsid");
+						batchCol = columnIndex(cols2, "batchid");
+						if (assetsCol < 0 && batchCol < 0) {
+							// Neither id is produced by the statement: nothing usable
+							// can be read, so the result stays empty.
+							objs.clear();
+							break;
+						}
 					}
 					final LSFixedTrans lst = new LSFixedTrans();
 					do {
-						// A null id is simply not set; the row is still added.
-						if (!statement.columnNull(((Integer) cols2.get("assetsid")))) {
-							lst.setAssetsID(statement
-									.columnInt((Integer) cols2.get("assetsid")));
+						// A missing column or a null id is simply not set; the row is still added.
+						if (assetsCol >= 0 && !statement.columnNull(assetsCol)) {
+							lst.setAssetsID(statement.columnInt(assetsCol));
 						}
-						if (!statement.columnNull(((Integer) cols2.get("batchid")))) {
-							lst.setBatchID(statement
-									.columnInt((Integer) cols2.get("batchid")));
+						if (batchCol >= 0 && !statement.columnNull(batchCol)) {
+							lst.setBatchID(statement.columnInt(batchCol));
 						}
 					} while (false);
 					objs.add(lst);
